The latest version reported by the server is kept only with its dots removed, so 3.0.0 becomes 300 while 2.10.0 becomes 2100, and the newer release looks older. The stored force-upgrade flag also says nothing about whether the installed app already caught up. Callers should be able to read the latest version as it was reported, ask whether it is newer than the installed one, and ask whether a forced upgrade is still due. An unknown version on either side must count as nothing newer. What the existing getters return must stay exactly the same.

The setter for the latest version ignores null and empty input and otherwise writes version.replace(".", "") under LATEST_VERSION_KEY. That is the only form of the value it keeps, and getLatestVersion hands the same digits back, or an empty string when nothing is stored. The information lost at that point is where one component ends and the next begins, and nothing later can restore it.

The loss matters as soon as anyone wants to compare. With 2.10.0 the stored text is 2100, and with 3.0.0 it is 300. Read as numbers, 300 is less than 2100, so a major release looks like a step backwards. Two different versions can also collapse into one: 1.2.10 and 1.21.0 both become 1210. Only when every component after the first has a fixed number of digits, and the count of components is fixed, does the stripped form order correctly.

The force flag has a related gap. isForceUpgrade returns whatever boolean sits under FORCE_UPGRADE_KEY, false if there is none. The flag is not tied to a version, so once it is true it probably survives the installation of the very release it was asking for, until the next server answer overwrites it. A screen that trusts it alone at startup could insist on an upgrade that has already happened.

The tempting repair is to stop stripping the dots in the setter. I reject that. The upgrade manager passes the server's version to setLatestVersion and works with a numeric upgradeVersionCode that it holds against the local version code. I still have to check whether that number comes from getLatestVersion, but if it does, a dotted string would break the parsing. Installed apps also have the stripped form saved already. So the old key keeps its content and its meaning.

Instead I store the version a second time, unmodified, under its own key, in the same branch that writes the stripped one. Both values are then written from the same argument, and the rule that empty input leaves the earlier value alone covers both. A new getter, getLatestVersionName, returns the dotted text, which is also what a dialog would want to show to a user. The key name latestVersionName has to be free among the other preferences; I expect it is, but it is worth a search.

For the comparison I add hasNewVersion, which sets the stored dotted version against getVersionName. I choose the version name over the version code because both sides are then the same kind of thing. Comparing against the code would rest on the convention that a code is the version name without dots, and that convention is exactly what fails in the 3.0.0 case.

Version names are free text, so I do not assume they are clean. A small pattern picks the first run of digits separated by dots and ignores what surrounds it. A leading v is skipped, and 2.10.3-beta.2 is read as 2.10.3. The consequence is that a beta and its final release count as equal, so neither is announced as newer than the other. That is conservative, and I prefer it to inventing an order for suffixes that nobody has defined.

The components are then compared one at a time as numbers, and a missing one counts as zero, so 2.10 and 2.10.0 are equal. I use BigInteger for the parts. Some builds put a timestamp in the last component, which overflows an int, and a NumberFormatException in an upgrade check would be a poor reward for that. The cost is negligible for a handful of parts.

Unknown versions need a clear rule. The header says a failed lookup is logged and tried again on the next call, so the installed name may be absent at that moment. The dotted latest version is also empty for an app that has just been updated from a build which saved only the digits. In both cases hasNewVersion answers false. The alternative, treating unknown as outdated, could lock a user behind a forced upgrade for no reason, while the next server answer fills the gap anyway.

On top of that, isForceUpgradePending combines the two facts: the stored flag is set and the stored version is newer than the installed one. I leave isForceUpgrade as it is. A caller may want the raw server answer, and quietly giving it a second condition would change a result that existing code may rely on. Its comment now points out that the flag stays set after the upgrade, so the difference between the two is explained where a reader meets it.

Two examples show the effect. Suppose 2.10.0 is installed and the setter receives 3.0.0. Today the only thing available is 300, which is smaller than 2100. With the new lines getLatestVersion still returns 300, getLatestVersionName returns 3.0.0, and hasNewVersion compares 3 with 2 and returns true. Suppose the user then installs 3.0.0 with the force flag still true. isForceUpgrade keeps returning true, but all three components are now equal, so hasNewVersion and isForceUpgradePending return false.

One assumption deserves a check on the server side: that the version really arrives with dots. If it were sent as 2103, the whole text would count as a single component and 2103 would beat the 2 of an installed 2.10.3. The setter strips dots, which strongly suggests they are there, so I do not add a guess about how to split bare digits.

Tests should pin the unchanged contract first: after setting 2.10.3, getLatestVersion returns 2103, and a following null or empty value alters neither stored form. Then the ordering: 3.0.0 over 2.10.0, 1.21.0 over 1.2.10, 2.10 equal to 2.10.0, a v prefix and a beta suffix ignored, and a very long component that does not throw. Last come the cases that must answer false: no dotted version stored, no installed name, text without any digit, and a force flag that is still true after the installed version has caught up.

@@ -5,6 +5,10 @@
  * queries PackageManager only while its cached value is unset (a non-positive code, or a null or
  * empty string), so a failed lookup is logged and tried again on the next call.
  * AFApplication.applicationContext must be set before any of these getters runs.
+ *
+ * The latest version is stored in two forms: without dots, as getLatestVersion has always returned
+ * it, and exactly as it was reported. Only the second form can be ordered against the installed
+ * version name, so hasNewVersion and isForceUpgradePending are based on it.
  */
 package cn.teltevex.aflibraries.utils;
 
@@ -16,13 +20,21 @@
 import cn.teltevex.aflibraries.components.AFApplication;
 import cn.teltevex.aflibraries.utils.storage.SPStoreUtil;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppInfoUtil {
 
     private String versionName;
     private int versionCode;
     private String packageName;
     private String appName;
+    // First run of dot-separated numbers in a version name, e.g. "2.10.3" in "v2.10.3-beta".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     private final String LATEST_VERSION_KEY = "latestVersion";
+    private final String LATEST_VERSION_NAME_KEY = "latestVersionName";
     private final String FORCE_UPGRADE_KEY = "forceUpgrade";
 
     private static AppInfoUtil instance;
@@ -114,15 +126,35 @@
     }
 
     public void setLatestVersion(String version) {
-        // Null or empty input is ignored, keeping the previously stored value; dots are stripped
-        // first, so "2.10.3" is stored and later returned as "2103".
+        // Null or empty input is ignored, keeping the previously stored values. The version is
+        // stored twice: with the dots stripped, so getLatestVersion returns "2103" for "2.10.3",
+        // and unchanged for getLatestVersionName and the comparison in hasNewVersion.
         if (!TextUtils.isEmpty(version)) {
             SPStoreUtil.putString(LATEST_VERSION_KEY, version.replace(".", ""));
+            SPStoreUtil.putString(LATEST_VERSION_NAME_KEY, version);
         }
     }
 
     public String getLatestVersion() {
+        // Digits only; "3.0.0" gives "300" and "2.10.0" gives "2100", so do not order by this value.
         return SPStoreUtil.getStringWithDefault(LATEST_VERSION_KEY, "");
+    }
+
+    public String getLatestVersionName() {
+        // The latest version as it was passed to setLatestVersion, dots included. Empty when none
+        // has been stored in this form yet.
+        return SPStoreUtil.getStringWithDefault(LATEST_VERSION_NAME_KEY, "");
+    }
+
+    public boolean hasNewVersion() {
+        // An unknown version on either side counts as nothing newer, so a failed lookup or an
+        // empty store never announces an upgrade.
+        String latest = extractVersionNumber(getLatestVersionName());
+        String installed = extractVersionNumber(getVersionName());
+        if (latest.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersionNumbers(latest, installed) > 0;
     }
 
     public void setForceUpgrade(boolean forceUpgrade) {
@@ -131,9 +163,44 @@
     }
 
     public boolean isForceUpgrade() {
-        // Defaults to false when the flag was never stored.
+        // Defaults to false when the flag was never stored. This is the raw stored flag, which is
+        // still set after the upgrade has been installed; see isForceUpgradePending.
         return SPStoreUtil.getBoolean(FORCE_UPGRADE_KEY, false);
     }
 
+    public boolean isForceUpgradePending() {
+        // True only while the forced version is newer than the installed one.
+        return isForceUpgrade() && hasNewVersion();
+    }
+
+    private static String extractVersionNumber(String version) {
+        // Prefixes and suffixes such as "v" or "-beta" are dropped; without any digit the result
+        // is an empty string.
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private static int compareVersionNumbers(String left, String right) {
+        // Compares part by part as numbers, so "2.10" is above "2.9" and equal to "2.10.0".
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // BigInteger because a part may be a timestamp that does not fit an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 
 }
